The game-server tests show that a failed config, service QQ or gid request is not cached, but none shows that the app can still fetch once the server is reachable again. A failure that left the app stuck would get past every case here. The tests should also show that after a failure and a return of the server, the next request reaches the server and its answer is cached. The unreachable address is also typed out in three tests, and a test that wants the server back has no tidy way to restore the address it started with.

The file drives the page bridge against the stand-in server and checks what the page receives and what SdkManager keeps. To make the server unreachable, three tests assign "https://localhost:1/" to SdkConfig.baseUrl: the failed-config test, the service QQ test that removes one source after another, and the gid test. Each test then stops. None of them brings the server back, so the suite shows the state a failure leaves, but not what a later request does.

That gap matters because two of the three failure tests end on a null check. One is assertNull(SdkManager.configJson) and the other is assertNull(SdkManager.serverQq). A null field means nothing was written, which is good. But it does not rule out an app that marks the request as done, or that latches the failure, and then never tries again. In that case the player would see an empty config or QQ for the rest of the session. The gid test is a little better, since it shows the kept "339" survives the failure. Even so, it never shows that a gid can arrive after a failure came first.

So I want recovery cases. Each one fails while the address is unreachable, then points the address back at the stand-in and expects a real answer. Where the app caches, the case also shows that the recovered answer is cached in the usual way. I see three of these, one per call that already has a failure case: the game config, the service QQ of a logged-in player, and the cm gid.

For that I need the reachable address, and the tests never state it. They only overwrite it, probably after AppTestBase has pointed it at the stand-in. I don't want to repeat the base class's setup or guess its URL. Instead I save whatever SdkConfig.baseUrl holds just before the first time a test makes the server unreachable, and restore that later. I keep it in an instance field. JUnit builds a fresh instance for each test method, so the field starts null in every test. The helper saves the address only while the field is null. That way, calling the helper twice in one test cannot overwrite the saved address with the localhost one.

I could have left the literal assignments in place and added a second literal for the reachable address. But that second literal would be a guess about the base class. So the three existing assignments now go through the same helper. It sets exactly the same address as before, so those tests keep their behaviour. The port-1 trick then lives in one place, beside the method that undoes it. The header comment still says an unreachable server comes from pointing baseUrl at port 1 on localhost, and that stays true. I extend that comment to say that recovery cases point the address back.

In the config recovery case, the first request fails and the callback gets "", as in the existing failure test. I then restore the address, forget the callbacks and ask again. The answer's data.served should be 1, because the failed attempt never reached the server, so this fetch is the first one it serves. A third request should again give served 1, and server.configsServed() should be 1. Those two facts together show that the recovered answer went into the cache. Under the present code nothing pins this down. An app that latched the failure and answered "" forever would pass the current suite, and it would fail the new case at the second awaitCallback.

The QQ recovery case logs in first, because the existing tests show that without a login the answer is "". With the server unreachable, serverQq() gives "" and SdkManager.serverQq stays null. Once the address is restored, serverQq() should give "800012345", the number the existing cached-QQ test expects for a logged-in player. After that I put "800099999" into server.serviceQq under "xlww", as that test does, and expect "800012345" again. The second answer proves the recovered number is served from the cache and not fetched a second time.

The gid case starts unreachable without logging in, just as the existing gid test never logs in. requestGid should toast "get gid fail!", the same text the existing test waits for. After the address is restored, a second requestGid should leave "339" in SdkManager.gid. I don't assert what gid holds before the first success. The file never shows its starting value, and guessing it would pin something the tests don't establish. I also don't assert the toast after recovery. The existing test only shows what toasts on refusal and on failure, and a successful answer probably shows nothing, so the latest toast would still be the failure text and checking it would prove nothing.

One edge case is the order of saving and restoring. bringServerBack only makes sense after makeServerUnreachable has run in the same test. Every new case calls them in that order, so the saved address is always set when it is read. In the QQ test that removes sources one by one, the helper runs after server.serviceQq.clear(). Clearing the map does not touch the URL, so the saved address is still the reachable one. That test never restores the address anyway.

I leave the register and pay-callback tests alone. Their failure behaviour against an unreachable server is not described anywhere in this file. A recovery case for them would have to invent what the page gets on failure, and I would rather not assert things the existing tests don't already establish.

No check is loosened. The existing assertions stay as they are, including the "" answers, the null fields, the toasts and the kept gid. The only difference in those three tests is that the unreachable address is set through the helper, and the helper writes the same string. The three new cases only add expectations: a failed request does not stop a later one, and the later answer is cached the same way a first-time answer would be.

@@ -3,6 +3,8 @@
  * the answers the page receives and the SdkManager state those answers leave behind, including
  * caching, refusals and an unreachable server. An unreachable server is made by pointing
  * SdkConfig.baseUrl at port 1 on localhost, and a refusal by emptying one of the server's maps.
+ * Recovery cases then point SdkConfig.baseUrl back at the address the test started with, to show
+ * that a failure does not stop the app from fetching and caching once the server answers again.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,22 @@
 
 /** The game server's calls against its stand-in, and the error branches they rest on. */
 public class GameServerTest extends AppTestBase {
+    /** The base URL the test started with, kept so that a test can bring the server back. */
+    private String reachableUrl;
+
+    /** Points the app at a port where nothing listens, after noting where the server was. */
+    private void makeServerUnreachable() {
+        if (reachableUrl == null) {
+            reachableUrl = SdkConfig.baseUrl;
+        }
+        SdkConfig.baseUrl = "https://localhost:1/";
+    }
+
+    /** Points the app back at the server it started with. */
+    private void bringServerBack() {
+        SdkConfig.baseUrl = reachableUrl;
+    }
+
     /**
      * served is the server's running count, so a second fetch from the server would give 2. Seeing
      * 1 twice, with one config served, shows the second answer came from the app's cache.
@@ -33,12 +51,31 @@
 
     @Test
     public void failedConfigRequestGivesEmptyAnswerAndIsNotCached() throws Exception {
-        SdkConfig.baseUrl = "https://localhost:1/";
+        makeServerUnreachable();
         page.getConfig("onConfig");
         // A failed request reaches the callback as an empty string, and configJson stays null, so
         // nothing was cached.
         assertEquals("", awaitCallback("onConfig"));
         assertNull(SdkManager.configJson);
+    }
+
+    /**
+     * The failed attempt never reached the server, so the first answer after it comes back is the
+     * server's first, and the third request is answered from the cache.
+     */
+    @Test
+    public void configIsFetchedAndCachedOnceServerIsBackAfterFailure() throws Exception {
+        makeServerUnreachable();
+        page.getConfig("onConfig");
+        assertEquals("", awaitCallback("onConfig"));
+        bringServerBack();
+        forgetCallbacks();
+        page.getConfig("onConfig");
+        assertEquals(1, new JSONObject(awaitCallback("onConfig")).getJSONObject("data").getInt("served"));
+        forgetCallbacks();
+        page.getConfig("onConfig");
+        assertEquals(1, new JSONObject(awaitCallback("onConfig")).getJSONObject("data").getInt("served"));
+        assertEquals(1, server.configsServed());
     }
 
     /** The page asks for the service QQ; gives what its callback got. */
@@ -67,11 +104,25 @@
         login();
         server.serviceQq.clear();
         assertEquals("", serverQq());
-        SdkConfig.baseUrl = "https://localhost:1/";
+        makeServerUnreachable();
         assertEquals("", serverQq());
         SdkConfig.sdkEnabled = false;
         assertEquals("", serverQq());
         assertNull(SdkManager.serverQq);
+    }
+
+    @Test
+    public void serviceQqIsFetchedAndCachedOnceServerIsBackAfterFailure() throws Exception {
+        login();
+        makeServerUnreachable();
+        assertEquals("", serverQq());
+        assertNull(SdkManager.serverQq);
+        bringServerBack();
+        assertEquals("800012345", serverQq());
+        // As in the cached case, a changed number on the server shows the recovered answer was
+        // kept.
+        server.serviceQq.put("xlww", "800099999");
+        assertEquals("800012345", serverQq());
     }
 
     @Test
@@ -105,10 +156,20 @@
         server.cmGid.clear();
         page.requestGid();
         await(() -> "unknown plat".equals(ShadowToast.getTextOfLatestToast()));
-        SdkConfig.baseUrl = "https://localhost:1/";
+        makeServerUnreachable();
         page.requestGid();
         await(() -> "get gid fail!".equals(ShadowToast.getTextOfLatestToast()));
         // The failed requests left the gid kept from the first answer in place.
         assertEquals("339", SdkManager.gid);
     }
+
+    @Test
+    public void cmGidIsKeptOnceServerIsBackAfterFailure() throws Exception {
+        makeServerUnreachable();
+        page.requestGid();
+        await(() -> "get gid fail!".equals(ShadowToast.getTextOfLatestToast()));
+        bringServerBack();
+        page.requestGid();
+        await(() -> "339".equals(SdkManager.gid));
+    }
 }
